When the location screen is opened without coordinates, it puts a marker at latitude 0, longitude 0 and sends the map app to that point in the sea, even if a perfectly good address came with it. Coordinates outside the valid range are also used as they are. An empty address adds a pair of empty brackets to the navigation link.

The screen should never present a made-up or impossible position as the real place. If only the address is usable, navigation should go by the address. If nothing is usable, navigation should not be offered. Valid places must behave as they do now.

The cause is in how the extras are read. Both getDoubleExtra calls fall back to 0, and the comment above them admits that this puts the marker at latitude 0, longitude 0. After that point a missing coordinate looks exactly like a real one, so nothing later in onCreate or in navigate can tell that the position was never supplied. The user sees a confident red label in the wrong ocean.

Take an intent with the address "Main St" and no coordinates. Today the link becomes "geo:0.0,0.0?q=0.0,0.0(Main%20St)", which asks the map app for a point in the sea and merely labels it with the street. The address is the one useful piece of data, and it is wasted as a caption. With the new behaviour the link is "geo:0,0?q=Main%20St", the form Android documents for a search by address, where 0,0 carries no position.

To keep absence distinguishable I read a missing coordinate as NaN instead of 0. I prefer that to asking hasExtra for each key, because getDoubleExtra also returns its default when the stored value is not a double, so one mechanism covers both cases. Treating 0 itself as missing would be the other obvious route, but latitude 0 and longitude 0 are each legitimate, and a place on the equator should not lose its marker. A caller that explicitly sends 0 for both therefore still gets that point; whether any of them does so to mean "unknown" still has to be checked on their side.

The validity test is then a plain range check: latitude from -90 to 90 and longitude from -180 to 180, ends included. Every comparison with NaN is false, so written as a chain of positive comparisons it rejects missing values without a separate test. It also catches swapped coordinates in many cases. Latitude 121.5 with longitude 31.2 goes straight into the LatLng and the link today; under the check it counts as no position, and the screen falls back to the address. If only one coordinate is missing, the pair is unusable too, which is right, since half a position locates nothing.

In onCreate the marker, the centring and the zoom all depend on the point, so they belong together under that check. Without a usable position the map simply stays at its default view, while the address text is still set as before. I considered closing the screen instead, but that would hide an address the user can still read and navigate by. A message would need a new text resource, and the existing one about a missing map app would be misleading here.

The address needs its own test for content. At present only null suppresses the label, so latitude 31.2, longitude 121.5 and an empty address give "geo:31.2,121.5?q=31.2,121.5()". An address that is empty or only spaces should count as none, which yields "geo:31.2,121.5?q=31.2,121.5". When there is neither position nor address, the navigate button is disabled, so navigate always has something to build a link from. Its check for an app that can handle the intent applies to both kinds of link.

For callers, the extras keep their names and types, and a valid position with an address gives the same marker and the same link as now. The customer detail and order screens start this activity, and the nearby customer map borrows the static marker helper, whose signature and behaviour I leave alone. The description at the top of the file says a marker is always placed, so it has to be brought into line.

Tests should pin the link for four inputs: valid position with "Main St", valid position with an empty address, address only, and latitude 121.5 with an address. They should also check that no marker is added when a coordinate is missing, that the button is disabled when nothing usable arrives, and that the exact limits, such as latitude 90 and longitude -180, still count as valid.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the place from the extras, puts a labelled marker there, centres the map on it at
- * zoom 16, and wires up the back and navigate buttons. navigate builds a "geo:" URI and hands it
+ * onCreate reads the place from the extras and wires up the back and navigate buttons. A usable
+ * position gets a labelled marker, and the map is centred on it at zoom 16. Without one there is no
+ * marker, and navigate searches for the address. navigate builds a "geo:" URI and hands it
  * to any app that can view it. The static marker helper is also used by the nearby customer map.
  * The MapView receives the activity's resume, pause and destroy calls.
  */
@@ -54,18 +55,23 @@
         setContentView(R.layout.services_activity_location_navi);
         ViewUtils.inject(this);
         MyApplication3.getInstance().addActivity(this);
-        // Missing extras default to 0, which puts the marker at latitude 0, longitude 0.
-        lat = getIntent().getDoubleExtra("lat", 0);
-        lon = getIntent().getDoubleExtra("lon", 0);
+        // A missing coordinate is read as NaN, which hasPosition() rejects.
+        lat = getIntent().getDoubleExtra("lat", Double.NaN);
+        lon = getIntent().getDoubleExtra("lon", Double.NaN);
         address = getIntent().getStringExtra("navi_address");
         title.setText(R.string.services_navi_title);
         // The address may be null, and the view then shows no text.
         addressView.setText(address);
-        LatLng point = new LatLng(lat, lon);
-        mapView.getMap().addOverlay(marker(this, point, address));
-        // The map is centred first, then zoomed in with an animation.
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(16));
+        // Without a usable position there is no marker, and the map stays at its default view.
+        if (hasPosition()) {
+            LatLng point = new LatLng(lat, lon);
+            mapView.getMap().addOverlay(marker(this, point, address));
+            // The map is centred first, then zoomed in with an animation.
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(16));
+        }
+        // With neither a position nor an address there is nowhere to navigate to.
+        navigate.setEnabled(hasPosition() || hasAddress());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +86,30 @@
         });
     }
 
+    /** Whether both coordinates were given and lie in the valid range. */
+    private boolean hasPosition() {
+        // Comparisons with NaN are false, so a missing coordinate fails here too.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /** Whether there is an address with more than blanks in it. */
+    private boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
     /** Opens the map app on the place ("geo:" link). */
     private void navigate() {
-        // Example: lat 31.2, lon 121.5 and address "Main St" give
-        // "geo:31.2,121.5?q=31.2,121.5(Main%20St)". With no address, the label part is left off.
-        String label = address == null ? "" : "(" + Uri.encode(address) + ")";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + label));
+        String link;
+        if (hasPosition()) {
+            // Example: lat 31.2, lon 121.5 and address "Main St" give
+            // "geo:31.2,121.5?q=31.2,121.5(Main%20St)". With no address, the label part is left off.
+            String label = hasAddress() ? "(" + Uri.encode(address) + ")" : "";
+            link = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon + label;
+        } else {
+            // "geo:0,0?q=Main%20St" makes the map app search for the address.
+            link = "geo:0,0?q=" + Uri.encode(address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Checking for a handler first avoids an ActivityNotFoundException on devices with no map
         // app.
         if (intent.resolveActivity(getPackageManager()) == null) {
